A launch thunk built with a kind number outside the known range still runs a screen handler, the tiles one, instead of failing. A stale, negative or mistyped kind therefore opens the wrong screen with no sign of the mistake. Kinds other than 0 to 29 should be refused when the object is built. Kind 29 should keep opening the tiles screen.

Right now `invoke` switches on `kind` with explicit cases 0 through 28. The `default` branch calls the tiles handler, `WatchUiKt$TilesContent$2$6.TilesContent$lambda$17$lambda$9$lambda$6`. The comment above it admits that this branch stands for kind 29 and also catches any value not listed. Every handler takes the same single `P.l0_2`, so nothing downstream notices a bad number. The constructor stores whatever `kind` it is given. So `new PageLaunchThunk(t, 29)` opens tiles as intended, but `new PageLaunchThunk(t, 30)` and `new PageLaunchThunk(t, -1)` also open tiles. No error is raised in either case, and a bad call site looks like a working one. The same laxity sets a trap the file already warns about: a new handler numbered 29 would silently take tiles' only way in.

The fix has two parts. Kind 29 gets its own `case`, so every valid kind names its handler explicitly. The constructor then rejects anything outside 0 to 29 with an `IllegalArgumentException`. I check in the constructor rather than only in `invoke` because `kind` is final. A bad value is a fault at the creation site, and failing there points at the caller that made the mistake. If `invoke` were the only check, the failure would surface later, in whatever click or event finally runs the thunk. I still keep a `default` in the switch, because Java needs every path to return or throw. That `default` now throws an `IllegalStateException`. It can only be reached if the constructor's bound and the case list fall out of step. I hold the upper bound in one private constant, so the constructor's range sits in one obvious place that the "add a handler" comment can point to.

Nothing changes for valid kinds. Kinds 0 to 28 keep their cases, and kind 29 still reaches the tiles handler, now through `case 29` instead of `default`. The one behaviour a caller can notice is the new exception for out-of-range kinds, which is the point of the change. Existing creators probably pass only the numbers the cases expect. I do not want to swallow a bad value quietly, because that would bring back the silent misrouting.

Some comments become false and need mending. The header says values 0 to 28 have cases and every other value reaches tiles. The comment inside `invoke` says a handler numbered 29 would steal tiles' slot. The comment on the old `default` is also wrong now. All three get reworded. The guidance for adding a handler becomes: take the next number, add its case, and raise the bound.

A test should cover both ends of the range. Kind 0 and kind 29 should construct, and `invoke` should reach the queue and tiles handlers respectively. Kinds -1 and 30 should throw `IllegalArgumentException` from the constructor. For example, kind 30 today silently returns the tiles handler's result. Under the new code it never gets that far, because construction fails with "Unknown page launch kind: 30".

@@ -1,9 +1,9 @@
 /*
  * Routes a no-argument invoke to one of thirty handlers across queue, rating, reader, recorder,
  * rule, search, site, stats and watch screens. Each handler receives only the captured P.l0_2.
- * Kind is the only selector: values 0 to 28 have their own case, and every other value, including
- * 29 and negatives, reaches the tiles handler in the default branch. All handlers take the same
- * single argument, so a wrong kind does not fail; it silently runs a different screen's handler.
+ * Kind is the only selector: values 0 to 29 each have their own case, and the constructor rejects
+ * every other value, including negatives. All handlers take the same single argument, so without
+ * that check a wrong kind would not fail; it would silently run a different screen's handler.
  * Kind numbers must therefore stay in step with the code that creates these objects.
  */
 package fun.harshit.leetcodecompanion.ui;
@@ -14,15 +14,21 @@
     // Shared by every branch; the casts in invoke repeat the declared type and cannot fail.
     public final P.l0_2 target;
 
+    // Highest kind that has its own case in invoke; raise it together with any new case.
+    private static final int MAX_KIND = 29;
+
     public PageLaunchThunk(P.l0_2 target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown page launch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // To add a handler, add a new case before default. Giving it number 29 would take that
-        // number away from the tiles handler, which currently receives it through default.
+        // To add a handler, give it the next number after MAX_KIND, add its case before default
+        // and raise MAX_KIND, otherwise the constructor refuses the new kind.
         switch (kind) {
             case 0:
                 return QueuesUiKt$QueuesPage$4.QueuesPage$lambda$8$lambda$43$lambda$42((P.l0_2) this.target);
@@ -85,9 +91,12 @@
                 return WatchUi2Kt$NotificationsContent$1$1.NotificationsContent$lambda$2$lambda$1((P.l0_2) this.target);
             case 28:
                 return WatchUi2Kt$TimelineEditor$1$4$2.TimelineEditor$lambda$25$lambda$4$lambda$2((P.l0_2) this.target);
-            // Stands for kind 29 but also catches any value not listed above.
+            case 29:
+                return WatchUiKt$TilesContent$2$6.TilesContent$lambda$17$lambda$9$lambda$6((P.l0_2) this.target);
+            // The constructor rejects every other kind, so this is reached only if MAX_KIND and
+            // the cases above drift apart.
             default:
-                return WatchUiKt$TilesContent$2$6.TilesContent$lambda$17$lambda$9$lambda$6((P.l0_2) this.target);
+                throw new IllegalStateException("Unknown page launch kind: " + kind);
         }
     }
 }
